When a request is rejected, the memo stored with its status change only repeats the resolved status, so the status history says nothing about why it was rejected. Administrators should be able to put their own memo text in the parameters of the reject action, which are ignored today. Actions with no parameter text must keep the memo they write now.

The method receives a `parameters` array, but the Javadoc names it without a description, and the status change makes no use of it. The call to `changeStatus` passes `resolvedStatus` twice, as the new status and as the memo, and the comment above it says so. The memo therefore adds nothing to the status it sits beside. The rejection itself is recorded in PMCOMRESOLUTION, but there is no way to record a reason with the status change.

The parameter array is the natural place for this text, because it already reaches the method and needs no new attribute, property or message. I could hard-code a better memo such as a fixed rejection sentence, but that would change what every existing action writes and would still be the same for every site. With the array, each action definition can carry its own wording, and two reject actions with different reasons can share this class. The new status, the null date argument and the NOACCESSCHECK flag stay as they are; only the third argument changes.

The array probably comes from a single text field on the action that the platform splits at commas, which still has to be checked. If that is so, taking only the first element would silently cut a sentence at its first comma. I therefore trim each element, skip null and blank ones, and join the rest with a comma and a space. If the text arrives whole, as one element, the same code simply returns it trimmed. When the array is null, empty or holds only blanks, the memo falls back to `resolvedStatus`, so an action without text behaves as it does now.

Take a site where `resolvedStatus` is "RESOLVED". With parameters {"Out of scope", " see service catalog"}, the present call stores the memo "RESOLVED"; the new one stores "Out of scope, see service catalog". With null, or with {"  "}, both give "RESOLVED". One difference is worth knowing: an action that already has parameter text, which has no effect on the memo today, will start writing that text as its memo. That is the point of the feature, but administrators should look over existing definitions. The memo column also has a length limit, probably a short one, and I do not truncate. An overlong text would most likely be refused with an MXException, which the existing catch logs and passes on, and that is better than quietly storing half a reason.

Tests should pin down the third argument of `changeStatus` for a null array, an empty array, an array of blanks and nulls, one text, and several texts with stray spaces. They should also confirm that the first argument is still the resolved status in every one of those cases, so that configured text can never leak into the status itself. The comment about the memo and the empty parameter description both have to be brought in line with the new behaviour.

@@ -29,11 +29,39 @@
 	}
 
 	/**
+	 * Builds the memo for the status change from the parameters of the action. Null and blank
+	 * parameters are skipped, the others are trimmed and joined with a comma and a space.
+	 *
+	 * @param parameters
+	 *            - action parameters, may be null or empty
+	 * @param defaultMemo
+	 *            - memo to use when the parameters hold no text
+	 * @return the memo to store with the status change
+	 */
+	private static String getStatusMemo(Object[] parameters, String defaultMemo) {
+		if (parameters == null) {
+			return defaultMemo;
+		}
+		StringBuilder memo = new StringBuilder();
+		for (Object parameter : parameters) {
+			String text = parameter == null ? "" : parameter.toString().trim();
+			if (text.length() > 0) {
+				if (memo.length() > 0) {
+					memo.append(", ");
+				}
+				memo.append(text);
+			}
+		}
+		return memo.length() > 0 ? memo.toString() : defaultMemo;
+	}
+
+	/**
 	 * This method is used to reject the request.
 	 *
 	 * @param mbo
 	 *            - pmcomsr object
 	 * @param parameters
+	 *            - optional memo text for the status change
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] parameters) throws MXException, RemoteException {
 	    LogHelper.debugEntry(CLASS, "applyCustomAction", "");
@@ -51,9 +79,10 @@
                 pmcomSR.setValue("PMCOMRESOLUTION", 
                                  ((Mbo)pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "REJECT", pmcomSR),
                                  11L);
-        		// RESOLVED is passed both as the new status and as the memo, and NOACCESSCHECK
-        		// skips the user's access check for the change.
-        		pmcomSR.changeStatus(resolvedStatus, null, resolvedStatus, MboConstants.NOACCESSCHECK);
+        		// The memo comes from the action parameters, or is RESOLVED when they hold no text.
+        		// NOACCESSCHECK skips the user's access check for the change.
+        		pmcomSR.changeStatus(resolvedStatus, null, getStatusMemo(parameters, resolvedStatus),
+        		                     MboConstants.NOACCESSCHECK);
 
             } catch (MXException me) {
                 // A refused change is logged and passed on to the caller.
